On Windows the tag-location suffixes are only recognised when they are written exactly in lower case. A tag path such as C:\x\API\SWIDTAG or C:\x\Properties\Version is not trimmed to its directory. It only gets a trailing backslash, so the install path that comes out still points into the tag folder. Windows file systems do not care about case, and paths taken from such machines often arrive with capitalised folder names. The Windows normalization should recognise every known suffix regardless of case. Unix paths must keep their current case-sensitive behaviour.

Today normalizeWindowsPath decides what to strip with plain String.endsWith against the backslash constants SWIDTAG_WIN_PATH, ISO_SWID_WIN_PATH, PROP_VERSION_WIN_PATH and their API_ forms. Those constants come from the lower-case Unix strings by swapping slashes, so they are all lower case. endsWith is an exact, case-sensitive comparison. A Windows path has to spell \swidtag, \iso-swid or \properties\version in exactly that case, otherwise none of the branches fire. The path then falls through to addBackslash, which only appends a separator.

That is wrong for the platform. NTFS and the other common Windows file systems treat C:\x\SWIDTAG and C:\x\swidtag as the same directory. Installers and scanners report whichever capitalisation happens to exist on disk. Take "C:\x\API\SWIDTAG", which is 16 characters. Today it matches nothing and comes back as "C:\x\API\SWIDTAG\". With case-insensitive matching the longer \api\swidtag suffix (12 characters) applies, and the result is substring(0, 16 - 12 + 1), which is "C:\x\". A second example is "C:\x\Properties\Version", 23 characters long. Today it becomes "C:\x\Properties\Version\". With the new matching it drops the 19-character suffix, giving substring(0, 5), which is "C:\x\" again.

I want a small private helper, endsWithIgnoreCase, that checks whether the last characters of the path equal the suffix apart from case. Every endsWith call in normalizeWindowsPath will use it. The helper computes the offset path.length() - suffix.length() and returns false when that offset is negative. Otherwise it delegates to String.regionMatches with ignoreCase set to true. regionMatches already returns false for a negative offset, but the explicit check makes the intent readable and costs nothing.

I prefer regionMatches to lower-casing the path with toLowerCase. toLowerCase without a locale argument depends on the default locale. Under a Turkish locale an upper-case I in "SWIDTAG" or "API" lowers to a dotless ı and would never match the constant. regionMatches compares character by character through Character.toUpperCase and toLowerCase, which does not depend on the locale. It also avoids allocating a lowered copy of every path. Another option is to add upper-case variants of each constant, but that only covers all-lower and all-upper spellings and misses "Api" or "Iso-Swid". The helper handles every mix of case.

The substring arithmetic does not need to change. A case-insensitive match of a suffix has the same length as the constant, so path.length() - CONSTANT.length() + 1 still lands just after the separator that starts the suffix. Because the substring is taken from the original path, the directory part keeps whatever case the caller supplied. "C:\Program Files\X\Api\SwidTag" becomes "C:\Program Files\X\", not a lowered copy. The nesting also still holds: if a path matches the short form case-insensitively, the API_ check runs case-insensitively too, so a trailing \Api is removed rather than left behind.

The Unix variant stays exactly as it is. Unix file systems are case-sensitive, so /opt/x/SWIDTAG names a different directory from /opt/x/swidtag. Stripping it would invent a path that may not exist. I will say so in the header comment, so nobody later "fixes" the asymmetry. The comment above the Windows constants will also note that they are matched ignoring case.

There are a few edge cases. The empty string still matches no suffix, because the offset is negative, so it goes to addBackslash and becomes a single backslash, as today. A null path still fails with a NullPointerException. It now comes from path.length() inside the helper on the Windows side and from endsWith on the Unix side. The comment in normalize names the endsWith calls specifically, so I will reword it to say the suffix checks of either variant. Otherwise it would no longer be accurate. A path that is exactly the suffix, such as "\SWIDTAG", gives offset 0 and yields "\", which matches what the lower-case form produces today.

Callers see a difference only for Windows paths whose suffix is not in lower case. SlmTagPathMatcher passes its installPath and isWindows flag straight into normalize. Its lower-case inputs get identical results, and only mixed-case Windows tag paths now resolve to their directory instead of the tag folder. That is the intended behaviour change. Any code that compared against the old, wrongly suffixed output would probably have been failing to match anyway.

Tests should cover each of the three suffixes on Windows in upper and mixed case, both with and without the api segment. "C:\x\API\SWIDTAG", "C:\x\Api\Iso-Swid", "C:\x\Properties\VERSION" and "C:\x\SwidTag" should all come back as "C:\x\". A test should also check that the directory part keeps its case. For the Unix side, "/opt/x/SWIDTAG" should still become "/opt/x/SWIDTAG/" and "/opt/x/api/swidtag" should still become "/opt/x/". A test that runs under a Turkish default locale would confirm that the case-insensitive check does not depend on locale.

@@ -4,7 +4,9 @@
  * by /api), the suffix is cut off and the separator before it is kept; any other path gets a
  * separator appended if it lacks one. normalize only picks the backslash or forward-slash variant
  * from the flag, and both variants apply the same checks in the same order, trying the longer /api
- * form of each suffix before the plain one.
+ * form of each suffix before the plain one. The Windows variant compares suffixes without regard
+ * to case, because Windows file systems do, so \SWIDTAG or \Api\Iso-Swid are cut off as well; the
+ * Unix variant stays case-sensitive.
  */
 package com.ibm.license.mgmt.etl.inventory.builder.util.slmtag;
 
@@ -37,7 +39,7 @@
 
   /**
    * The Windows forms are derived from the Unix ones by swapping slashes, so both sets always hold
-   * the same segments.
+   * the same segments. The Windows forms are matched ignoring case.
    */
   private static final String SWIDTAG_WIN_PATH = SWIDTAG_UNIX_PATH.replace('/', '\\');
 
@@ -59,7 +61,7 @@
    *     the normalized slash is a backslash or a forward slash.
    */
   public static String normalize(String path, boolean isBaseAddressWindows) {
-    // A null path fails with NullPointerException in the endsWith calls of either variant.
+    // A null path fails with NullPointerException in the suffix checks of either variant.
     if (isBaseAddressWindows) {
       return normalizeWindowsPath(path);
     } else {
@@ -69,23 +71,24 @@
 
   private static String normalizeWindowsPath(String path) {
     // Only the first matching suffix is removed, and only once; the nested check keeps a shorter
-    // match from leaving a trailing api segment behind.
-    if (path.endsWith(SWIDTAG_WIN_PATH)) {
-      if (path.endsWith(API_SWIDTAG_WIN_PATH)) {
+    // match from leaving a trailing api segment behind. Suffixes match regardless of case, and the
+    // kept part of the path retains the case it was given in.
+    if (endsWithIgnoreCase(path, SWIDTAG_WIN_PATH)) {
+      if (endsWithIgnoreCase(path, API_SWIDTAG_WIN_PATH)) {
         // The +1 keeps the separator that started the suffix, e.g. "C:\x\api\swidtag" (16 chars)
         // minus "\api\swidtag" (12) plus 1 gives substring(0, 5) = "C:\x\".
         path = path.substring(0, path.length() - API_SWIDTAG_WIN_PATH.length() + 1);
       } else {
         path = path.substring(0, path.length() - SWIDTAG_WIN_PATH.length() + 1);
       }
-    } else if (path.endsWith(ISO_SWID_WIN_PATH)) {
-      if (path.endsWith(API_ISO_SWID_WIN_PATH)) {
+    } else if (endsWithIgnoreCase(path, ISO_SWID_WIN_PATH)) {
+      if (endsWithIgnoreCase(path, API_ISO_SWID_WIN_PATH)) {
         path = path.substring(0, path.length() - API_ISO_SWID_WIN_PATH.length() + 1);
       } else {
         path = path.substring(0, path.length() - ISO_SWID_WIN_PATH.length() + 1);
       }
-    } else if (path.endsWith(PROP_VERSION_WIN_PATH)) {
-      if (path.endsWith(API_PROP_VERSION_WIN_PATH)) {
+    } else if (endsWithIgnoreCase(path, PROP_VERSION_WIN_PATH)) {
+      if (endsWithIgnoreCase(path, API_PROP_VERSION_WIN_PATH)) {
         path = path.substring(0, path.length() - API_PROP_VERSION_WIN_PATH.length() + 1);
       } else {
         path = path.substring(0, path.length() - PROP_VERSION_WIN_PATH.length() + 1);
@@ -136,6 +139,22 @@
     return path;
   }
 
+  /**
+   * Checks whether the path ends in the given suffix, ignoring case, as Windows file systems do.
+   * The comparison is done per character and does not depend on the default locale.
+   *
+   * @param path the path to check
+   * @param suffix the suffix to look for
+   * @return true if the last characters of the path equal the suffix apart from case
+   */
+  private static boolean endsWithIgnoreCase(String path, String suffix) {
+    int offset = path.length() - suffix.length();
+    if (offset < 0) {
+      return false;
+    }
+    return path.regionMatches(true, offset, suffix, 0, suffix.length());
+  }
+
   private static String addBackslash(String path) {
     if (!path.endsWith("\\")) {
       StringBuilder builder = new StringBuilder(path);
